The add/edit baby form throws away the user's input without warning. After picking a new photo, changing the gender or birthday, or entering a nickname, a tap on the back arrow or the system back key closes the screen at once. Nothing has been submitted yet, so every choice is lost. When the form holds unsaved changes, leaving should ask for confirmation first. The user can then either stay and submit, or leave on purpose. A form that was opened and left untouched should still close immediately, as it does now.

Right now the back arrow in onCreate has a listener whose only action is finish(). The activity does not override onBackPressed, so the system back key presumably gets whatever default BaseActivity provides, most likely a plain finish as well. Neither path checks whether the user has done anything on the form. Every edit this screen collects lives only in views and fields until the submit button runs postBabyInfo: the round avatar preview plus iconPath, the gender tag and label, the birthday text, and the nickname text. Leaving early discards all of it silently.

The loss is worst for the photo. setImageIcon keeps only a local path in iconPath. The upload does not start until submit, so the picked image reaches the server only through the submit flow, and backing out means choosing it from the gallery or taking it with the camera all over again. The nickname comes back from SetUserNickActivity through onActivityResult and is also easy to lose this way. The back arrow sits in the title bar near the submit text, and the system back key is the reflex once a sub-screen or picker closes.

The first decision is what counts as "changed". The form has exactly four places that accept user input: setImageIcon for the avatar, the gender picker's onOptionsSelect, the birthday picker's onTimeSelect, and the nickname branch of onActivityResult. I will add a single boolean field, isChanged, that starts false and is set true in each of those four places. Edit mode fills the views directly in onCreate with setText and setTag, not through these handlers, so a screen opened on an existing baby still starts out clean. That is the behaviour I want: opening an entry just to look at it and going back should not trigger a prompt.

I could compare the current view contents to the values loaded in onCreate, so that choosing the same gender again would not count as a change. That needs a snapshot of the original nickname, gender code, birthday text and header image, plus a comparison that handles the null tags of add mode. It would also have to handle the avatar, where iconPath is null until a photo is picked and the tag holds a URL. I think that is too much machinery for a confirmation prompt. If someone opens the gender picker and confirms, asking "leave without saving?" is a reasonable response even when the value happens to match. The flag stays simple and predictable.

For the prompt I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. These are platform classes, so the only new dependencies are the two imports. The class already implements View.OnClickListener, so I will write DialogInterface.OnClickListener with its DialogInterface prefix to avoid any clash. The texts follow the Chinese UI strings already in the file: title 提示, message 宝宝信息尚未保存，确定要离开吗？, and buttons 离开 and 取消.

Both exits go through one private helper, showLeaveConfirm, so the dialog is defined once. The back arrow listener shows the dialog when isChanged is true and otherwise calls finish() exactly as before. For the system key I will override onBackPressed. When isChanged is true it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity probably adds to back handling is kept for the untouched case. I would rather not bypass it.

The success path in onOkResponse calls finish() directly after setResult(RESULT_OK, intent). That must not go through the confirmation, and it does not, because it never touches the back handlers. After a successful save the screen closes without a prompt, as it does today. A failed submit shows 操作失败 and keeps the form open, and the flag stays true. So a user who then backs out is still asked, which is correct because the data did not reach the server. The request body, url, msgType and every other part of postInfo stay as they are.

Some example values. Say the screen opens in add mode, the user picks index 1 in the gender picker, and then taps the back arrow. Today the gender tag becomes "0", the label becomes 女, and the tap finishes the activity, so the choice is gone. After the change, the same selection sets isChanged to true, and the tap shows the dialog instead of closing. 取消 keeps the form with 女 still shown, and 离开 finishes as before. Second example: the screen opens in edit mode with a baby whose gender is "1", and the user presses the system back key without touching anything. Today it closes. After the change isChanged is still false, super.onBackPressed() runs, and it closes the same way.

The photo row needs the flag set in setImageIcon, which both the gallery callback (request code 1) and the camera callback (request code 2) reach. One assignment covers both sources. Gallery or camera failures go to empty onHanlderFailure methods and do not call setImageIcon, so a failed pick leaves the flag alone, which matches the fact that nothing changed. The same holds for the nickname: onActivityResult updates the text only when resultCode is RESULT_OK and requestCode is 1, and I will set the flag inside that same branch, so a cancelled nickname screen does not mark the form dirty.

I also need to keep the comments true. The header comment describes the screen's flow, so I will add a sentence saying that leaving with unsaved changes asks first. The comment on the back arrow will say why it branches. A short javadoc on the new field will list the four places that set it, so someone adding a fifth editable row later knows to set it too. The other existing comments stay correct, because none of them claims that back closes unconditionally.

While a submit is in flight, the button is unclickable and the loading indicator is up. If the user presses back at that moment with a dirty form, they now get the dialog instead of an instant close. Choosing 离开 finishes the activity just as the back key did before. So the in-flight case behaves the same as today once the user confirms, and I am not changing how responses arrive after finish.

A Robolectric test can pin this down. First, build the activity and call onBackPressed on a fresh instance: isFinishing() should be true and no dialog should be shown. Second, mark the form dirty through a real path, for example by feeding a RESULT_OK nickname result for request code 1 via the shadow activity. onBackPressed should then leave isFinishing() false and show an AlertDialog. Clicking its positive button should make isFinishing() true, and clicking its negative button should leave the activity open with the nickname text still there. The existing test builds the activity with setup() and is unaffected, because construction never touches the flag.

@@ -5,10 +5,14 @@
  * The submit button disables itself, uploads a newly picked photo first if there is one, then
  * builds the request from the view texts and tags. Tags hold the values that are not shown as
  * text: the xuid, the gender code and the avatar URL. onOkResponse re-enables the button, and on
- * success it returns RESULT_OK and closes.
+ * success it returns RESULT_OK and closes. Leaving through the back arrow or the system back key
+ * after any row has been changed asks for confirmation first, so unsaved input is not lost by
+ * accident; an untouched form still closes at once.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,12 @@
      * arrives on another thread.
      */
     private Handler handler;
+    /**
+     * Set once the user edits any row: a picked photo, a gender or birthday selection, or a
+     * nickname returned from SetUserNickActivity. Filling the views in onCreate for edit mode
+     * does not set it, so an untouched form can be left without a prompt.
+     */
+    private boolean isChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,12 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits ask for confirmation first; an untouched form closes at once.
+                if (isChanged) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -292,6 +307,7 @@
         // Only the first returned photo is used. Its path is kept for upload at submit time and is
         // shown at once as a round preview.
         iconPath = resultList.get(0).getPhotoPath();
+        isChanged = true;
         ImageLoaderUtils.displayImageLocal(iconPath, imageView_titlephoto, ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.tx_img, 999));
     }
 
@@ -308,6 +324,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Picker index 0 maps to gender code "1" (男), and every other index maps to "0"
                 // (女). These are the codes postInfo sends from the tag.
+                isChanged = true;
                 if (options1 == 0) {
                     user_gender_info.setTag("1");
                     user_gender_info.setText("男");
@@ -330,6 +347,7 @@
             public void onTimeSelect(Date date) {
                 // Only the formatted text is stored, and postInfo sends this text as the birthday.
                 user_birthday_info.setText(TimeUtil.getTime(date));
+                isChanged = true;
             }
         });
         timePick.show();
@@ -342,8 +360,36 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 user_nick_info.setText(data.getStringExtra("user_nick"));
-            }
-        }
+                isChanged = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; an untouched form keeps
+        // the default back handling.
+        if (isChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        // Confirming leaves without submitting; cancelling only dismisses the dialog and keeps
+        // every row as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
